The device signals (power mode, battery, free storage, thermal status, uptime and the settings booleans) are published only by action type 18, which goes on to set up its settings subscriptions. Nobody can publish fresh readings later without also stacking another set of subscriptions, so the published values go stale during a long session.

Callers should be able to select action type 21 to measure and publish the same signals again, as often as they like, without adding any subscription. Type 21 currently lands in the catch-all action and should stop doing so. Type 18 and all other types must behave as before.

Type 18 does two jobs in one go. It reads a mask from the delegate's config, measures each signal whose bit is set, and hands a DeviceInfo to the account service. It then moves on to the settings subscriptions, which the comment there describes as each depending on its own experiment flag and being kept in disposables.

The two halves have different lifetimes. A subscription is something to set up once and hold. A reading is a snapshot, and most of these snapshots age quickly: uptime is wrong a second later, and battery, thermal status and power save mode drift through a session. Tying them together means the snapshot can only be renewed by repeating the setup.

Running type 18 twice therefore does more than it should. With the relevant experiment flags on, the second run adds to disposables again, and every later settings change is then handled once more than intended. Nothing in the measuring half causes this; apart from recording event 55 in power save mode, it only reads and publishes, so it is the part worth making repeatable.

This class already picks its work by an integer, so a further type is the natural way to offer the action. I choose 21 and give it a public constant, because a bare number says little at a call site. The target stays a WatchActivityDelegate, the same as for type 18, so a caller that can build one runnable can build the other.

The number needs some care. The switch has a default branch, so 21 is not unused today in the strict sense: it runs the connectivity subscription. Once 21 has its own case, that stops. The callers I know of pass 0, 3, 9 and 11, and 20 is probably the number meant for the default branch since it follows 19, but a search for a literal 21 passed to this constructor is still worth doing. Type 20 and every other unlisted number keep reaching the default branch, and I say so in a comment there and on the constructor.

An alternative is a boolean on the runnable that makes type 18 stop before the subscriptions. It needs less movement of code, but it adds a field that means nothing for all the other types and leaves two runnables with the same type doing different things. A type of its own fits the dispatch better and reads clearly in a debugger.

With two cases needing the same measurement, the measuring code has to live in one place. I put it in a private static method that takes the delegate, and both cases call it. Copying the block would be worse, since the bit meanings, the sentinel values and the thermal mapping would have to be kept in step by hand. Static with a typed parameter also gets rid of the repeated cast of target inside the measurement.

Type 18 must not change, so I keep the order of work inside the method as it is: the flags are read first, then the device state is fetched, then the service reference is taken, then the signals are measured from power through to the booleans, and the publish comes last. The subscriptions still follow the publish in type 18. The casts of the state's context stay inside the conditions that need them, because one shared cast at the top would run even when no enabled signal touches the context.

Take a mask of 5 with power save mode off and 3,221,225,472 bytes free. Type 18 today publishes power level 2, battery -1, storage 3072, thermal status 1, uptime -1 and three false booleans, and it publishes exactly that through the shared method. Type 21 with the same target today publishes nothing, because it goes to the default branch. With its own case it publishes those same eight values and returns.

Uptime shows why repetition matters. With a mask of 16, a first run at 90,500 ms publishes 90. If the type 21 runnable runs at 150,500 ms, it publishes 150. Under the present lines the only way to get that 150 out is to run type 18 again and go through the subscription code with it.

The mask is read on every run rather than remembered. If the config can change while the activity lives, a refresh follows it, and a signal that has been switched off goes out at its default of -1, 1 or false. I also leave the choice of signals to the config instead of letting the caller name a subset. The service receives one complete DeviceInfo, so a skipped signal would go out as not measured and probably replace a good earlier reading.

One side effect comes along. When the power bit is set and the device is in power save mode, the measurement records event 55, so each refresh in that state records it again. I keep that, since the event belongs to the reading itself and a refresh is a real new reading. Whoever schedules refreshes closely should know it, and it may deserve a look by whoever reads those counts.

The runnable holds only its final type and target, so one instance can be handed to a scheduler and run over and over with no state to reset. It does not schedule itself; how often to refresh and on which thread is the caller's decision. The free-storage reading asks the file system each time, so a background thread is probably the better home for it.

A test should pin down a few things: type 21 run twice calls update twice and leaves disposables untouched even with both experiment flags on; type 18 still publishes once and then subscribes; both types build equal readings for the same mask, with a mask of 0 giving 1, -1, -1, 1, -1 and three false values; and type 20 still reaches the connectivity subscription. A case in which the uptime source advances between two runs of one type 21 runnable would prove that nothing is remembered from the first.

@@ -4,7 +4,8 @@
  * target, or the cast throws ClassCastException when run. The actions range from clearing an
  * overlay label, haptic feedback and hold-to-speed to watch-activity work such as publishing
  * device signals, reconciling notification permission attempts and subscribing to settings
- * changes. Each case returns after its work, so none falls through.
+ * changes. Device signals can also be published again on their own, without subscribing to
+ * anything. Each case returns after its work, so none falls through.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingRunnable implements Runnable {
+    /**
+     * Publishes the device signals of a WatchActivityDelegate target again. Unlike type 18 it adds
+     * no settings subscriptions, so one runnable of this type can be run repeatedly.
+     */
+    public static final int REFRESH_DEVICE_SIGNALS = 21;
+
     private final int type;
     final Object target;
 
+    /**
+     * Types 0 to 19 and REFRESH_DEVICE_SIGNALS each pick their own action; every other type runs
+     * the connectivity subscription.
+     */
     public DispatchingRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -195,68 +206,7 @@
                         .remove("search_landing_cache_key");
                 return;
             case 18: {
-                // Each bit of this mask enables one signal: 1 power, 2 battery, 4 free storage, 8
-                // thermal, 16 uptime, and 32, 64 and 128 the three settings booleans. A signal
-                // left off keeps its default of -1, 1 or false; for example, flags 5 measures only
-                // power and storage, which gives battery -1, thermal 1 and uptime -1.
-                long flags = ((WatchActivityDelegate) target).config.deviceSignalFlags();
-                DeviceState state = (DeviceState) ((WatchActivityDelegate) target).deviceStateLazy.get();
-                Object accountService2 = state.service;
-                // Power level 1 means not measured or no PowerManager, 2 means normal, and 3 means
-                // power save mode, which also records event 55.
-                int powerLevel = 1;
-                PowerManager powerManager;
-                BatteryManager batteryManager;
-                int batteryLevel;
-                int availableMegabytes;
-                int thermalStatus;
-                int officialStatus;
-                int mappedStatus;
-                int uptimeSeconds;
-                if ((flags & 1L) != 0 && (powerManager = (PowerManager) ((Context) state.context)
-                        .getSystemService("power")) != null) {
-                    if (powerManager.isPowerSaveMode()) {
-                        ((ClientSettings) state.settings).recordEvent(55);
-                        powerLevel = 3;
-                    } else {
-                        powerLevel = 2;
-                    }
-                }
-                // A negative property reading gives -1, the same as a missing BatteryManager.
-                int batteryPercentage = ((flags & 2L) != 0
-                        && (batteryManager = (BatteryManager) ((Context) state.context)
-                                .getSystemService("batterymanager")) != null
-                        && (batteryLevel = batteryManager.getIntProperty(4)) >= 0)
-                                ? batteryLevel
-                                : -1;
-                // Free bytes on the data partition divided by 1024 twice; for example,
-                // 3,221,225,472 bytes gives 3072 MB.
-                availableMegabytes = (flags & 4L) == 0
-                        ? -1
-                        : (int) (new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024L / 1024L);
-                thermalStatus = 1;
-                // Thermal status needs Android Q or later; the raw status is shifted up by one
-                // before mapping, and a mapped value of 0 leaves the default of 1.
-                if ((flags & 8L) != 0 && (powerManager = (PowerManager) ((Context) state.context)
-                        .getSystemService("power")) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && (officialStatus = powerManager.getCurrentThermalStatus()) >= 0
-                        && (mappedStatus = EnumMaps.forThermalStatus(officialStatus + 1)) != 0) {
-                    thermalStatus = mappedStatus;
-                }
-                // Uptime in whole seconds, truncated, so 90,500 ms gives 90.
-                uptimeSeconds = (flags & 16L) == 0
-                        ? -1
-                        : (int) (((Clock2) state.source).uptimeMillis() / 1000);
-                boolean pip256hLookaheadEnabled = (flags & 32L) != 0
-                        && ((ClientSettings) state.settings).isLookaheadEnabled();
-                boolean isMobileNetworkImpaired = (flags & 64L) != 0
-                        && ((ClientSettings) state.settings).mobileNetworkImpaired;
-                boolean isMobileNetwork256kEnabled = (flags & 128L) != 0
-                        && ((ClientSettings) state.settings).mobileNetwork256kEnabled;
-                ((AccountService) accountService2).update(new DeviceInfo(powerLevel,
-                        batteryPercentage, availableMegabytes, thermalStatus,
-                        uptimeSeconds, pip256hLookaheadEnabled,
-                        isMobileNetworkImpaired, isMobileNetwork256kEnabled));
+                publishDeviceSignals((WatchActivityDelegate) target);
                 // Each settings subscription below depends on its own experiment flag and is kept
                 // in disposables; the first one reacts one second after each change.
                 int defaultFlagValue = ExperimentFlags.defaultValue;
@@ -310,6 +260,11 @@
                     }
                 }
                 return;
+            // The settings subscriptions belong to type 18 alone, so none is added here.
+            case REFRESH_DEVICE_SIGNALS:
+                publishDeviceSignals((WatchActivityDelegate) target);
+                return;
+            // Every other type, 20 included, lands here.
             // Subscribes the connectivity handler to settings changes on the main scheduler; when
             // the flag is positive it also prepares the background loader and subscribes it in the
             // same way.
@@ -327,4 +282,69 @@
                 return;
         }
     }
+
+    /**
+     * Measures the device signals that the config enables and publishes them as one DeviceInfo. It
+     * subscribes to nothing, so it can run any number of times.
+     */
+    private static void publishDeviceSignals(WatchActivityDelegate delegate) {
+        // Each bit of this mask enables one signal: 1 power, 2 battery, 4 free storage, 8 thermal,
+        // 16 uptime, and 32, 64 and 128 the three settings booleans. A signal left off keeps its
+        // default of -1, 1 or false; for example, flags 5 measures only power and storage, which
+        // gives battery -1, thermal 1 and uptime -1.
+        long flags = delegate.config.deviceSignalFlags();
+        DeviceState state = (DeviceState) delegate.deviceStateLazy.get();
+        Object accountService = state.service;
+        // Power level 1 means not measured or no PowerManager, 2 means normal, and 3 means power
+        // save mode, which also records event 55 on every run.
+        int powerLevel = 1;
+        PowerManager powerManager;
+        if ((flags & 1L) != 0 && (powerManager = (PowerManager) ((Context) state.context)
+                .getSystemService("power")) != null) {
+            if (powerManager.isPowerSaveMode()) {
+                ((ClientSettings) state.settings).recordEvent(55);
+                powerLevel = 3;
+            } else {
+                powerLevel = 2;
+            }
+        }
+        // A negative property reading gives -1, the same as a missing BatteryManager.
+        BatteryManager batteryManager;
+        int batteryLevel;
+        int batteryPercentage = ((flags & 2L) != 0
+                && (batteryManager = (BatteryManager) ((Context) state.context)
+                        .getSystemService("batterymanager")) != null
+                && (batteryLevel = batteryManager.getIntProperty(4)) >= 0)
+                        ? batteryLevel
+                        : -1;
+        // Free bytes on the data partition divided by 1024 twice; for example, 3,221,225,472 bytes
+        // gives 3072 MB.
+        int availableMegabytes = (flags & 4L) == 0
+                ? -1
+                : (int) (new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024L / 1024L);
+        // Thermal status needs Android Q or later; the raw status is shifted up by one before
+        // mapping, and a mapped value of 0 leaves the default of 1.
+        int thermalStatus = 1;
+        int officialStatus;
+        int mappedStatus;
+        if ((flags & 8L) != 0 && (powerManager = (PowerManager) ((Context) state.context)
+                .getSystemService("power")) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (officialStatus = powerManager.getCurrentThermalStatus()) >= 0
+                && (mappedStatus = EnumMaps.forThermalStatus(officialStatus + 1)) != 0) {
+            thermalStatus = mappedStatus;
+        }
+        // Uptime in whole seconds, truncated, so 90,500 ms gives 90.
+        int uptimeSeconds = (flags & 16L) == 0
+                ? -1
+                : (int) (((Clock2) state.source).uptimeMillis() / 1000);
+        boolean pip256hLookaheadEnabled = (flags & 32L) != 0
+                && ((ClientSettings) state.settings).isLookaheadEnabled();
+        boolean isMobileNetworkImpaired = (flags & 64L) != 0
+                && ((ClientSettings) state.settings).mobileNetworkImpaired;
+        boolean isMobileNetwork256kEnabled = (flags & 128L) != 0
+                && ((ClientSettings) state.settings).mobileNetwork256kEnabled;
+        ((AccountService) accountService).update(new DeviceInfo(powerLevel, batteryPercentage,
+                availableMegabytes, thermalStatus, uptimeSeconds, pip256hLookaheadEnabled,
+                isMobileNetworkImpaired, isMobileNetwork256kEnabled));
+    }
 }
